When the records list holds a null entry, the red packet detail list shows wrong rows. A recycled row keeps the avatar, nickname, time, coin amount and best-luck marker of whatever record it showed before. Tapping that avatar still reports the earlier record, together with the current row's position. A user sees someone else's claim in a slot that has no data, and the head-click handler may open the wrong person. Every bound row should show only its own record. A row without a record should look empty, show the default avatar, and ignore taps.

The adapter binds each position by reading `records.get(i)` and wrapping all the work in `if (record!=null)`. Inside that block it loads the avatar, sets the nickname, time and coin texts, toggles `bestLayout`, and attaches a fresh anonymous click listener to the avatar. There is no else branch. When the entry at a position is null, the method does nothing.

That matters because RecyclerView reuses holders. A holder that has just scrolled out, or that comes from the pool, still has the image, texts and marker visibility of its last bind. The click listener it got then also stays on the avatar. That listener captured `record` from the earlier bind, so the list shows stale content and also reports stale data on a tap.

Take a concrete case. Say position 0 holds a record A with nickname "A", receive coin 20 and best luck 1, and position 5 holds null. A holder first binds position 0. It shows "A", "20" and a visible marker, and its avatar listener calls `onHeadClick(A, layoutPosition)`. Later the same holder is rebound for position 5. Today the row still reads "A" and "20" with the marker visible, and a tap calls `onHeadClick(A, 5)`. That hands the activity a record that does not belong at position 5 at all. With the new lines, the same rebind shows empty nickname, time and coin texts, the default avatar and an invisible marker, and a tap does nothing.

The empty-row state has to be written out explicitly in an else branch, because the bind must reset every view the non-null branch touches. For the avatar I use `setImageResource(R.drawable.chat_avatar_default_ss)`. It is the same drawable the non-null branch already passes to `loadErrorImage` as the error image, so an empty row looks like a row whose avatar failed to load. That seems the most natural neutral look. The three texts get an empty string. `bestLayout` becomes `View.INVISIBLE`, which matches the non-null branch: that branch uses INVISIBLE rather than GONE for a non-best record, so the row layout keeps its shape.

The click handling is the part that needs more than a reset. I could just call `setOnClickListener(null)` in the else branch. That would leave the pattern where every bind allocates a new listener that closes over a local. It is also easy to break again when someone adds another early exit. Instead I move the listener into the holder's constructor and give the holder a field holding the record it currently displays. The bind writes that field first, before the null check, so every bind path updates it. The listener reads the field at tap time and calls back only when both `headClickListener` and the bound record are non-null.

This keeps the behaviour the existing comment describes. The listener field is still read at click time, so a listener set through `setOnHeadClickListener` after binding still receives taps. The position still comes from `getLayoutPosition()` at the moment of the tap. `RecordViewHolder` is a non-static inner class, so the constructor's listener can read the outer `headClickListener` directly, as the old anonymous class inside the bind did. The comment about the listener moves with the code and now also says that a row without a record ignores taps.

I considered making `onBindViewHolder` skip null entries entirely by filtering the list. The adapter keeps the caller's list by reference, and the activity probably adds to and clears `recordList` itself. Copying or filtering the list would change which positions exist and break any `notifyItem…` calls made against the caller's indices. Rendering a null entry as an empty row keeps positions one to one with the caller's list. That is the safer choice.

One residual risk is the image loader. If a previous load for the same `ImageView` is still in flight when the holder is rebound to a null record, that load might land after the reset and paint the old avatar back. Whether `ImageLoader` cancels or replaces pending requests per target view still has to be checked. Many such wrappers probably delegate to a library that keys requests by target, in which case `setImageResource` alone may not cancel them. The text, marker and click problems are fixed regardless, and those are the ones that hand wrong data to callers.

Nothing changes for non-null records. They load the 50 by 50 avatar path with the same error drawable, set the same texts, and show the marker only when `getBestLuck() == 1`. The coin text still goes through the `"" +` concatenation, so the int overload of `setText` is still never hit. The constructor, `getItemCount`, `setOnHeadClickListener`, the `OnHeadClickListener` signature and `onCreateViewHolder` keep their form. Construction from the activity with `this` and its list keeps working as before.

The `final` on the local `record` is no longer strictly needed once the anonymous class leaves the bind method. It is harmless, so I leave it and keep the change to what the fix needs. The new holder field is private like the others. The outer adapter can still assign it, because an enclosing class may access private members of its inner class, just as the bind already reads `viewHolder.avatar` and the other private views.

A test should bind a holder to a non-null record with best luck 1 and then rebind the same holder to a null position. It should then assert that the nickname, time and coin texts are empty and that `bestLayout` is INVISIBLE. It should also perform a click on the avatar and verify that a registered `OnHeadClickListener` is never called. A second case should bind a null position first and then a real record. It should confirm that the click then reports that record and the holder's layout position, so the holder-owned listener picks up each new bind and does not keep an early value.

@@ -45,6 +45,9 @@
     @Override
     public void onBindViewHolder(@NotNull RecordViewHolder viewHolder, int i) {
         final HBRecordRobDomain record = records.get(i);
+        // Remember what this holder shows now, so that a recycled holder never reports the
+        // record it displayed before.
+        viewHolder.boundRecord = record;
         if (record!=null) {
             // Requests a 50 by 50 avatar path and passes chat_avatar_default_ss as the error
             // image.
@@ -62,15 +65,14 @@
             } else {
                 viewHolder.bestLayout.setVisibility(View.INVISIBLE);
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps. The position comes from the holder at the moment of the tap.
-            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (headClickListener != null)
-                        headClickListener.onHeadClick(record, viewHolder.getLayoutPosition());
-                }
-            });
+        } else {
+            // A recycled holder would otherwise keep the avatar, texts and marker of the row it
+            // showed before. Reset them to an empty row with the default avatar.
+            viewHolder.avatar.setImageResource(R.drawable.chat_avatar_default_ss);
+            viewHolder.nickname.setText("");
+            viewHolder.time.setText("");
+            viewHolder.coin.setText("");
+            viewHolder.bestLayout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -92,6 +94,8 @@
         private TextView time;
         private TextView coin;
         private LinearLayout bestLayout;
+        // The record of the last bind; null when the bound position holds no record.
+        private HBRecordRobDomain boundRecord;
 
         public RecordViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +104,17 @@
             time = itemView.findViewById(R.id.tv_time);
             coin = itemView.findViewById(R.id.tv_coin);
             bestLayout = itemView.findViewById(R.id.ll_best);
+            // The listener field and the bound record are read at click time, so a listener set
+            // after binding still receives taps and a rebound holder reports its current record.
+            // The position comes from the holder at the moment of the tap. A row without a
+            // record ignores taps.
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (headClickListener != null && boundRecord != null)
+                        headClickListener.onHeadClick(boundRecord, getLayoutPosition());
+                }
+            });
         }
     }
 
